The tests of a song opened from another app can pass without Main reading the URI at all. The selected song is static and is not emptied before the VIEW launch, so a selection left by the start of Main can satisfy the check. Only one song is ever opened, and a library song opened while Main already runs is never checked. The not-found toast is read as "the latest toast", which may be one left from earlier. These checks should only pass when the song Main picks is the one the URI names, for every song and both entry paths.

The intent test builds a content URI for Open Road from the id the library gave it. It launches a second Main with a VIEW intent carrying that URI, runs the jobs, and asserts that the path of Constants.selectedSongToPlay equals Open Road's path. Before the launch nothing resets Constants.selectedSongToPlay. The test itself resets it before the recreation step and again before the memo step, so the author knew the field is static and keeps its value. The first check is the one left unprotected.

The setup starts Main on the three songs through SampleLibrary.startApp. The setup comment says the reset clears the library, the database handle and any player, and it does not mention the selection. If starting Main, or the service it activates, fills the selection with a song, the first assertion may already hold before the VIEW intent is read. That song could be Open Road, which is the newest of the three by date and last by title, a likely pick for a default. Main could drop the intent's data completely and the test would still pass.

A worked case makes this concrete. Say startApp leaves Open Road's Song in Constants.selectedSongToPlay. Under the present lines the launch runs, the jobs run, and the assertion compares Open Road's path with Open Road's path and passes, whether or not the VIEW handling works. Under the new lines the field is set to null before the launch. If Main ignores the intent, the field stays null and the assertion fails with a null dereference. If Main handles it, the field holds Open Road and the assertion passes.

Clearing the field is not enough by itself. A Main started fresh may still select a song on its own after the field is cleared, and that song may again be Open Road. One opened song cannot tell "Main followed the URI" from "Main picked its usual song". The way to rule that out is to open each of the three songs in turn and require that each one ends up selected. No fixed choice by Main can match Rock/Morning Light.wav, Jazz/Blue Hour.wav and Folk/Open Road.wav all at once. For example, opening Morning Light's URI must give a selection whose path ends in Rock/Morning Light.wav. Any default that happens to be Open Road now fails on the first pass of the loop.

I want this for both ways a URI reaches Main. The launch path is the VIEW intent handed to a new activity through Robolectric.buildActivity and setup. The running path is onNewIntent on the Main that is already up. Today the running path is only tested with a file outside the library, where the expected result is that nothing plays and a toast appears. That is a check that a wrong song is turned away. Nothing checks that a right song is taken. A Main that turned away every new intent would pass. So I add one test per path, each looping over the same three library paths.

The three paths go into a single constant next to the main field. Both loops then cover exactly the same songs. The paths match the folder and title arguments the setup passes to SampleLibrary.song, in the same form as the existing "Folk/Open Road.wav". Each assertion passes the path as its message, so a failure says which song was not opened.

In the launch loop, each opened Main is taken through pause, stop and destroy once its check is done. The existing test already runs a second Main next to the one startApp created. Without the teardown, three extra activities would pile up in one test and could also respond to later intents. The selection is read before the teardown, so anything Main does on destroy cannot affect the check. The running loop calls main.onNewIntent as the memo step already does. After that it runs JobsHost.runJobs, because the library lookup probably happens in a job as the launch case does. It then idles the main looper, because the memo step shows Main's response to onNewIntent is posted there.

The toast check has a related weakness. ShadowToast.getLatestToast returns the last toast shown anywhere in the test, and before the memo step two Mains have already started and one has been recreated. If Main posted nothing for the memo, the latest toast would be whatever came before. The test would then fail on a null view or compare the wrong text. It could even pass if an earlier step had shown the same message. So I record ShadowToast.shownToastCount before onNewIntent and assert, after the looper idles, that exactly one more toast has appeared. The text comparison then reads a toast that this intent produced. ShadowToast is already imported, and shownToastCount is in the same Robolectric shadow, so no new dependency is needed.

The Song lookup and the URI building now occur in three places. I move them into two small private helpers. librarySong resolves a path under the Music folder through ArrayHelper.getSongFromPath and SampleLibrary.musicFolder, as the test does today. contentUriOf builds the media-store URI from the song's id, as the test does today. The helpers sit after collectTexts at the end of the class. librarySong declares throws Exception, like the test methods, because I do not assume musicFolder cannot throw. The imports of ContentUris, MediaStore, ArrayHelper and File stay in use through these helpers.

I considered loosening the checks instead, for example asserting only that the selection is non-null after a launch, and rejected it. That says even less about the URI and would also drop an existing check, which I do not want. I also considered comparing against a hard-coded default to show the VIEW intent changed something. That would depend on what Main does without an intent, and nothing here pins that down. Three distinct expected songs get the same certainty without assuming anything about Main's default.

The parts of the existing test that already do their job stay unchanged. The recreation step still clears the selection, recreates the opened Main, and asserts that it stays null, so a recreated Main does not reopen the song. The memo step still expects "Song not found, Maybe Folder Filter is on.." and a null selection. The javadoc of that test still describes what it does, so it needs no change. I add a comment where the selection is cleared, explaining why.

One edge case I do not try to pin down here is whether Main shows some other toast when a library song opens. The new loops do not assert on toasts, so a success toast, if Main has one, does not break them. The one-more-toast check applies only to the memo intent. There, Main is expected to post the not-found message and nothing else.

After these changes a Main that ignores the intent's data, or always picks the same song, fails both per-song tests. A Main that refuses every URI it receives while running fails the running-path test. A not-found toast that never appears fails the count check before any stale text can be compared. None of the existing assertions is removed or weakened.

@@ -52,6 +52,11 @@
 public class MainTest {
 
     private Main main;
+
+    /**
+     * The three files the setup writes, by their path under the Music folder.
+     */
+    private static final List<String> LIBRARY_PATHS = List.of("Rock/Morning Light.wav", "Jazz/Blue Hour.wav", "Folk/Open Road.wav");
 
     /**
      * Main started on a phone with three songs, once its scan has built the pages.
@@ -149,13 +154,13 @@
      */
     @Test
     public void aSongOpenedFromAnotherAppPlays() throws Exception {
-        Song openRoad = ArrayHelper.getSongFromPath(new File(SampleLibrary.musicFolder(), "Folk/Open Road.wav").getPath());
-        // This builds the media-store content URI for the song, from the id the library gave Open
-        // Road.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(openRoad.getId()));
+        Song openRoad = librarySong("Folk/Open Road.wav");
+        // The selection is static and the start of Main in the setup may already have filled it, so
+        // it is emptied first: only the VIEW intent can then put Open Road there.
+        Constants.selectedSongToPlay = null;
         // setup takes the activity through create, start and resume with the VIEW intent as its
         // launch intent.
-        ActivityController<Main> opened = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ActivityController<Main> opened = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, contentUriOf(openRoad))).setup();
         JobsHost.runJobs();
         assertEquals(openRoad.getPath(), Constants.selectedSongToPlay.getPath());
 
@@ -170,13 +175,52 @@
         // cannot contain it.
         File memo = new File(main.getCacheDir(), "memo.wav");
         SampleLibrary.silentWav(memo, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(memo)));
         // The toast is posted to the main looper, so the looper must run before the latest toast
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast comes from this intent, so the text read below cannot be one left from
+        // the launch or the recreation above.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Song not found, Maybe Folder Filter is on..",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertNull(Constants.selectedSongToPlay);
+    }
+
+    /**
+     * Each song of the library, opened by another app, is the one a newly started Main selects.
+     * With three different songs no choice Main makes by itself can pass, only the one the URI
+     * names.
+     */
+    @Test
+    public void eachSongOpenedFromAnotherAppIsTheOneThatPlays() throws Exception {
+        for (String path : LIBRARY_PATHS) {
+            Song song = librarySong(path);
+            Constants.selectedSongToPlay = null;
+            ActivityController<Main> opened = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, contentUriOf(song))).setup();
+            JobsHost.runJobs();
+            assertEquals(path, song.getPath(), Constants.selectedSongToPlay.getPath());
+            // Each opened Main is taken down before the next one starts, so only one of them runs
+            // at a time beside the Main of the setup.
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opened while Main runs, each song of the library is the one that is selected, so the running
+     * Main takes a library song and does not only turn away a file outside the library.
+     */
+    @Test
+    public void eachSongOpenedWhileMainRunsIsTheOneThatPlays() throws Exception {
+        for (String path : LIBRARY_PATHS) {
+            Song song = librarySong(path);
+            Constants.selectedSongToPlay = null;
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, contentUriOf(song)));
+            JobsHost.runJobs();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, song.getPath(), Constants.selectedSongToPlay.getPath());
+        }
     }
 
     /**
@@ -192,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * The song the library holds for a file under the Music folder, given by its path in there.
+     */
+    private static Song librarySong(String pathInMusicFolder) throws Exception {
+        return ArrayHelper.getSongFromPath(new File(SampleLibrary.musicFolder(), pathInMusicFolder).getPath());
+    }
+
+    /**
+     * The media-store content URI another app would pass for the song, built from the id the
+     * library gave it.
+     */
+    private static Uri contentUriOf(Song song) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(song.getId()));
+    }
 }
